Boolean attributes cannot be set from the values sync data usually carries. A setter taking Boolean or boolean receives the incoming value unchanged, so "true", "false", 1 or 0 make the reflective call fail and the whole entity is discarded. Numeric and string attributes are already converted. Boolean ones should accept the common textual and 0/1 forms too, and still reject anything ambiguous.

setOneEntityAttribute chooses a conversion from the setter's first parameter type. Integer, Long, Float, Double (boxed or primitive) and String each get a branch that turns the incoming value into the exact type first. Everything else falls to the final else, which calls method.invoke with the raw value. Its own comment says a String passed to a Boolean setter makes invoke throw IllegalArgumentException. Boolean is a normal column type, and values from a server or a parsed map often arrive as strings or as 0/1 numbers. That makes this a real gap, not a corner case. The exception travels up to createEntityWithNameAndAttributes or the upsert loop, which log it and return null. So one boolean field stored as "true" loses the whole row.

I will add a branch for Boolean.class and the primitive "boolean", next to the other typed branches and tested the same way. It will hand off to a small private helper placed just before setOneEntityAttribute. A Boolean value passes through unchanged. The strings "true" and "false" match in any case. Anything else is read as a BigDecimal, the same way the int and long branches read numbers. Exactly one gives true, zero gives false, and any other number throws IllegalArgumentException. A non-numeric string such as "yes" makes the BigDecimal constructor throw NumberFormatException. That matches how the integer branches reject 3.5 instead of guessing. I don't use Boolean.parseBoolean, because it quietly turns every unknown string, including "1", into false, which would store wrong data instead of failing.

Null behaves as in the other branches. A null value sets null, so a Boolean setter gets null and a primitive boolean setter makes invoke throw, as an int setter already does. Since BigDecimal compares by value through compareTo and signum, "1.0" and 1.0 count as true and "0.00" as false. Surrounding whitespace is not trimmed, which matches the int and long branches. The final else stays for other types, but its comment uses the Boolean case as its example of a mismatch. That would no longer be true, so the example becomes a String passed to a Date setter.

Some examples. With a setter setActive(Boolean) and the value "true", the code today passes the String to invoke. invoke throws, and createEntityWithNameAndAttributes returns null. With the new branch the helper returns Boolean.TRUE and the entity is built. With the Integer 0 today it also fails; after the change it sets false. The Integer 2 and the string "yes" both still throw, so the entity is still discarded and the error is logged as before. A value that is already Boolean.FALSE works before and after.

Tests should cover a Boolean and a primitive boolean property set from "TRUE", "false", 1, 0 and "1.0". They should also check that 2 and "yes" give a null entity, and that null sets null on a boxed property.

@@ -174,6 +174,38 @@
 		return "get" + capitalizedAttributeName;
 	}
 
+	/**
+	 * Accepts Boolean values, the strings "true" and "false" in any case, and the numbers 1 and 0
+	 * given as numbers or strings; anything else throws IllegalArgumentException.
+	 */
+	private Boolean toBooleanValue(Object attributeValue)
+	{
+		if (attributeValue instanceof Boolean)
+		{
+			return (Boolean) attributeValue;
+		}
+		String stringVal = String.valueOf(attributeValue);
+		if (stringVal.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (stringVal.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		// Non-numeric text such as "yes" makes the constructor throw NumberFormatException.
+		BigDecimal numberVal = new BigDecimal(stringVal);
+		if (numberVal.compareTo(BigDecimal.ONE) == 0)
+		{
+			return Boolean.TRUE;
+		}
+		if (numberVal.signum() == 0)
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot convert " + attributeValue + " to a boolean");
+	}
+
 	// Converts the value to the setter's parameter type before invoking it
 	private boolean setOneEntityAttribute(Object entityObject, String attributeName, Object attributeValue,
 			AbstractDao<?, ?> entityDao) throws Exception
@@ -219,6 +251,13 @@
 			Double doubleVal = attributeValue == null ? null : Double.parseDouble(String.valueOf(attributeValue));
 			method.invoke(entityObject, doubleVal);
 		}
+		else if (method.getParameterTypes()[0] == Boolean.class
+				|| method.getParameterTypes()[0].getName().equals("boolean"))
+		{
+			// "true", "FALSE", 1, 0 and "1.0" are accepted; values such as 2 or "yes" throw.
+			Boolean booleanVal = attributeValue == null ? null : toBooleanValue(attributeValue);
+			method.invoke(entityObject, booleanVal);
+		}
 		else if (method.getParameterTypes()[0] == String.class)
 		{
 			// Any non-null value becomes its string form, so the number 42 sets "42".
@@ -229,7 +268,7 @@
 		{
 
 			// Other parameter types get the value unchanged; invoke throws
-			// IllegalArgumentException on a mismatch, e.g. a String passed to a Boolean setter.
+			// IllegalArgumentException on a mismatch, e.g. a String passed to a Date setter.
 			method.invoke(entityObject, attributeValue);
 		}
 		return true;
